Reading or writing a CV on the service track always ends with the track powered, even when it was switched off or in emergency stop beforehand, so a layout somebody stopped comes back to life. Changing only some bits of a CV also leaves and re-enters service mode between the read and the write. Service track work should leave the track as it found it and stay in service mode until a partial write is complete. A write for which the command station reports a different value must fail, and a programming failure must not be hidden by trouble leaving service mode.

The problem sits in serviceMode. It sends the service mode request, polls for the result, and in its finally block sends XNTrackPowerRequest with EDCCMode.NORMAL, then notifies listeners of NORMAL. Nothing there looks at the mode the track had before. If an operator switched the power off and then reads a CV, the read ends with the track live and the listeners told so. For somebody working on a stopped layout that is the wrong surprise, and it comes from what ought to be a harmless read.

The second weakness is in setDCCConfigurationVariableImpl. For a partial mask it calls serviceMode once to read and, with the merged byte, again to write. Each call is a complete sequence with its own resume at the end, so operations resume between the read and the write for no reason. Anything that happens to the decoder in that gap happens between the two halves of one logical change.

Two smaller faults live in the same method. When the answer has a value, it is stored as the result whether the request was a read or a write, and the write path ignores what comes back, so a mismatch passes as success. And because the resume is sent in a finally block, an exception from it replaces the one that describes the failed programming, which is the one the caller needs.

To put the mode back I have to know it. One option is a status request before each visit, which getDCCModeImpl already shows how to do. I prefer to remember the mode, because the class already learns it at every relevant point: the status answer, broadcasts from other devices, and its own successful power requests. That costs no additional exchange, and a visit that starts from a normal track sends the same messages as today for a read or a full-byte write.

So I keep a trackMode field, updated together with the listener notification by a small helper used for status answers and broadcasts. setDCCModeImpl sends no notification itself today, so it should only record the mode, after send returns; a refused request then leaves the remembered value alone. Closing clears it, since a mode from an earlier connection says nothing about the next one. Broadcasts probably arrive on another thread than the one programming, so the field is volatile.

The visit has to take its copy of trackMode before the first request. Entering service mode probably makes the station announce a mode of its own, and reading the field at the end would pick that up instead. Only POWER_OFF and EMERGENCY are put back; for anything else, including no known mode, the visit ends in NORMAL exactly as now.

Leaving still begins with resume operations, because the present method documents that as the way out of service mode. Sending the stop directly would be shorter, but I have no ground for assuming the station accepts it as an exit. The consequence is that a stopped track is powered for the moment between the two requests, and listeners see NORMAL followed by the earlier mode. That is what really happens on the track, so I would rather report both than hide the first.

For the single stay, serviceMode needs the mask as well as the value. I keep a null value as the sign for a read rather than using an empty mask, because a write with mask 0 today reads the byte and writes it back, and that should stay. The work moves from an anonymous sequence into a named inner one, since entering, waiting for a result and leaving are now three separate concerns and waiting is needed twice.

Take CV 29 holding 6, with value 0x20 and mask 0x20. Under the present lines the read is requested, 6 comes back, operations resume, then 38 is written in a second sequence and operations resume again. Under the new lines the read request, its result, the write of 38 and its result follow each other, and operations resume once. If the track was in POWER_OFF, today it ends in NORMAL; afterwards one more request returns it to POWER_OFF.

For the comparison, suppose 38 is written and the result answer carries 6. At present result[0] becomes 6, nobody looks at it, and the write counts as done. Now it raises a MessageException reading "Wrote 38 in service mode, the command station reports 6". I compare against the low eight bits of the written value, so a caller passing wider bits does not get a false mismatch. An answer that is only ready, without a value, still counts as success for a write, because there is nothing to compare.

The first request stays outside the try block, as it does now. If the station refuses it, service mode has probably not been entered, and sending a resume would power a stopped track for nothing. The second request of a partial write is different: by then the visit is inside service mode, so a refusal there must still go through the leaving step. The polling limit of 20000 milliseconds is counted for each read or write, which is what two separate calls gave before, so a slow read does not eat the time of the write.

For errors on the way out, a flag says whether the programming finished. If it did, a failed resume or a failed stop is thrown, since the caller must learn that the track is not in the expected state. If it did not, the leaving error is logged and the programming exception continues. openImpl handles a failing close after a failed open in the same spirit. I use a flag with finally rather than catching only MessageException, so that a runtime exception also leaves service mode.

One limit remains. If somebody stops the track from another device while a visit is running, the visit still ends with the mode it found at the start. Honouring that would mean telling such a stop apart from whatever the station broadcasts when it enters service mode, and I do not want to guess at that. The remembered mode could also be overtaken if a broadcast lands just as setDCCModeImpl records its own request; that window is small and the next broadcast or status answer corrects it.

Tests should drive a scripted station. A partial write should show two service mode requests and exactly one resume. A read after power off, and another after an emergency stop, should end with the matching stop request and notification, while a read from a normal track should send nothing beyond today's messages. A write answered with another value must throw, one answered ready must not, and a failed read followed by a failed resume must surface the read's exception. Existing callers of the configuration variable methods keep their signatures, and raw requests and the frame codec are not involved.

@@ -59,6 +59,9 @@
  * data bytes and the XOR of all previous bytes; the interfaces may put FF FE (answer) or FF FD
  * (broadcast) before it. Controllers are kept in this CSI only: XpressNet 3.0 has no locomotive
  * names and reads no CV on the main track.
+ * <p>
+ * Work on the service track is done in visits: a CV is read, merged and written without leaving
+ * service mode, and a track that was stopped before the visit is stopped again after it.
  */
 public class XN3CSI extends AbstractCommandStationInterfaceDCC<XN3CSISettings> {
 	static {
@@ -66,7 +69,8 @@
 	}
 
 	/**
-	 * Longest time the command station may answer "busy" to the service mode result request.
+	 * Longest time the command station may answer "busy" to the service mode result request, counted
+	 * anew for each read or write of a visit.
 	 */
 	private static final int SERVICEMODETIMEOUT = 20000;
 
@@ -84,6 +88,12 @@
 	private transient XNVersion version = null;
 
 	private transient long lastTxTime = 0;
+
+	/**
+	 * Mode last reported by the command station or set by this CSI, null while none is known; a
+	 * visit to the service track goes back to it.
+	 */
+	private transient volatile EDCCMode trackMode = null;
 
 	@Override
 	public Class<? extends JPanelSettings>[] getPanelSettingsClasses() {
@@ -144,6 +154,7 @@
 	@Override
 	protected void closeImpl() {
 		version = null;
+		trackMode = null;
 		setState(ECommandStationInterfaceState.CLOSED);
 	}
 
@@ -275,7 +286,7 @@
 	public void processUnrequestedMessage(AbstractMessageIncoming msg) {
 		if (msg instanceof XNBroadcast) {
 			// Another device changed the mode
-			notifyOnDCCModeChange(((XNBroadcast) msg).getMode());
+			trackModeChanged(((XNBroadcast) msg).getMode());
 		} else if (msg instanceof XNLocoTakenOver) {
 			try {
 				for (DCCController controller : getControllers(((XNLocoTakenOver) msg).getAddress())) {
@@ -310,13 +321,22 @@
 	@Override
 	protected EDCCMode getDCCModeImpl() throws MessageException {
 		XNStatus status = send(new XNStatusRequest());
-		notifyOnDCCModeChange(status.getMode());
+		trackModeChanged(status.getMode());
 		return status.getMode();
 	}
 
 	@Override
 	protected void setDCCModeImpl(EDCCMode mode) throws MessageException {
 		send(new XNTrackPowerRequest(mode));
+		trackMode = mode;
+	}
+
+	/**
+	 * Remembers the mode and notifies the listeners.
+	 */
+	private void trackModeChanged(EDCCMode mode) {
+		trackMode = mode;
+		notifyOnDCCModeChange(mode);
 	}
 
 	// ------------------------ Controllers ----------------------------------
@@ -427,18 +447,19 @@
 		if (mode == null) {
 			throw new ExDCCFunctionNotSupported("getDCCConfigurationVariable on main"); //$NON-NLS-1$
 		}
-		return serviceMode(mode, CV, null);
-	}
-
-	/**
-	 * On the service track whole bytes are written, so for a partial mask the CV is read first. On
+		return serviceMode(mode, CV, null, 0xFF);
+	}
+
+	/**
+	 * On the service track whole bytes are written, so for a partial mask the CV is read first, in
+	 * the same visit; a value reported back differently from the one written is an error. On
 	 * the main track a partial mask is written bit by bit; each message is repeated as the
 	 * settings say.
 	 */
 	@Override
 	protected void setDCCConfigurationVariableImpl(DCCController controller, EDCCServiceMode mode, int CV, int value, int mask) throws MessageException {
 		if (mode != null) {
-			serviceMode(mode, CV, (mask & 0xFF) == 0xFF ? value : Misc.ModifiyBits(serviceMode(mode, CV, null), value, mask));
+			serviceMode(mode, CV, value, mask);
 			return;
 		}
 		if (controller == null) {
@@ -458,38 +479,107 @@
 	}
 
 	/**
-	 * Reads (value null) or writes a CV on the service track: the request, then the result request
-	 * while the command station is busy, then resume operations to leave service mode.
+	 * Reads (value null) or writes a CV on the service track, in one visit. Only the bits of the
+	 * mask are taken from the value, the others keep their state.
 	 *
 	 * @return The value read or written.
 	 */
-	private int serviceMode(final EDCCServiceMode mode, int CV, final Integer value) throws MessageException {
-		final int number = mode == EDCCServiceMode.REGISTER ? toRegister(CV) : CV;
-		final int[] result = new int[1];
-		new AbstractMessageSequence(getName() + " service mode") { //$NON-NLS-1$
-			@Override
-			protected void runSequence() throws MessageException {
-				send(new XNServiceModeRequest(mode, number, value));
-				try {
-					long end = System.currentTimeMillis() + SERVICEMODETIMEOUT;
-					XNServiceModeResult answer;
-					do {
-						answer = send(new XNServiceModeResultRequest());
-					} while (answer.isBusy() && System.currentTimeMillis() < end);
-					if (answer.hasValue()) {
-						result[0] = answer.getValue();
-					} else if (answer.isReady() && value != null) {
-						result[0] = value;
-					} else {
-						throw new MessageException(answer.toString());
-					}
-				} finally {
-					send(new XNTrackPowerRequest(EDCCMode.NORMAL));
-					notifyOnDCCModeChange(EDCCMode.NORMAL);
+	private int serviceMode(EDCCServiceMode mode, int CV, Integer value, int mask) throws MessageException {
+		int number = mode == EDCCServiceMode.REGISTER ? toRegister(CV) : CV;
+		ServiceModeVisit visit = new ServiceModeVisit(mode, number, value, mask);
+		visit.run(this, false);
+		return visit.result;
+	}
+
+	/**
+	 * One stay in service mode: a read, a write, or a read and the write of the merged byte. Each
+	 * is a request, then the result request while the command station is busy.
+	 */
+	private class ServiceModeVisit extends AbstractMessageSequence {
+		private final EDCCServiceMode mode;
+		private final int number;
+		private final Integer value;
+		private final int mask;
+		private int result = 0;
+
+		/**
+		 * @param number The CV, or the register in register mode.
+		 * @param value The value to write, null to read.
+		 */
+		private ServiceModeVisit(EDCCServiceMode mode, int number, Integer value, int mask) {
+			super(XN3CSI.this.getName() + " service mode"); //$NON-NLS-1$
+			this.mode = mode;
+			this.number = number;
+			this.value = value;
+			this.mask = mask;
+		}
+
+		@Override
+		protected void runSequence() throws MessageException {
+			// Noted first: entering service mode may itself be broadcast as a mode change
+			EDCCMode previousMode = trackMode;
+			boolean partial = value != null && (mask & 0xFF) != 0xFF;
+			Integer first = partial ? null : value;
+			send(new XNServiceModeRequest(mode, number, first));
+			boolean done = false;
+			try {
+				result = awaitServiceModeResult(first);
+				if (partial) {
+					Integer merged = Misc.ModifiyBits(result, value, mask);
+					send(new XNServiceModeRequest(mode, number, merged));
+					result = awaitServiceModeResult(merged);
 				}
-			}
-		}.run(this, false);
-		return result[0];
+				done = true;
+			} finally {
+				leaveServiceMode(previousMode, done);
+			}
+		}
+
+		/**
+		 * @param written The value just written, null after a read request.
+		 * @return The value read or written.
+		 */
+		private int awaitServiceModeResult(Integer written) throws MessageException {
+			long end = System.currentTimeMillis() + SERVICEMODETIMEOUT;
+			XNServiceModeResult answer;
+			do {
+				answer = send(new XNServiceModeResultRequest());
+			} while (answer.isBusy() && System.currentTimeMillis() < end);
+			if (answer.hasValue()) {
+				int reported = answer.getValue();
+				if (written != null && reported != (written & 0xFF)) {
+					throw new MessageException(String.format("Wrote %d in service mode, the command station reports %d", written & 0xFF, reported)); //$NON-NLS-1$
+				}
+				return reported;
+			}
+			if (answer.isReady() && written != null) {
+				return written;
+			}
+			throw new MessageException(answer.toString());
+		}
+
+		/**
+		 * Resumes operations, which leaves service mode, then stops the track again if it was
+		 * stopped before the visit.
+		 *
+		 * @param done False when the programming failed: its exception is the one to report, so
+		 *            an error met here is only logged.
+		 */
+		private void leaveServiceMode(EDCCMode previousMode, boolean done) throws MessageException {
+			try {
+				send(new XNTrackPowerRequest(EDCCMode.NORMAL));
+				trackModeChanged(EDCCMode.NORMAL);
+				if (previousMode == EDCCMode.POWER_OFF || previousMode == EDCCMode.EMERGENCY) {
+					send(new XNTrackPowerRequest(previousMode));
+					trackModeChanged(previousMode);
+				}
+			} catch (MessageException e) {
+				if (done) {
+					throw e;
+				}
+				XN3CSI.this.getLog().logException(e);
+			}
+		}
 	}
 
 	private static int toRegister(int CV) throws ExDCCFunctionNotSupported {
